The tip area on the set-password page can show a message that no longer fits the input, or one in the wrong style. The warning about differing passwords stays after the user has made them equal, and a rejected request's message stays while the user corrects the fields. The warning also keeps the colour and icon of the last server reply, so it can look like a success.

The mismatch warning should always use the error style and disappear once the passwords match. Server messages should disappear when any field's text changes, but not when a password is merely shown or hidden.

The tip area is written from two places. The `b_login` branch of `onClick` makes `errorLayout` visible and puts the text "两次密码不一致，请检查" into `tipView` when `password` and `confirmPassword` differ. `onSuccess` makes the same layout visible with `data.tip`, then sets a text colour and an icon depending on `data.success`. These two writers share the same views, but they do not set the same properties, and that is where the trouble starts.

The first fault is the style. The mismatch branch sets only visibility and text, so `tipView` and `statusIcon` keep whatever was there before. After a reply with `data.success` true, the text colour is `#009042` and the icon is `icon_24_fangquan`. If the page is still open and the user then submits two different passwords, the warning appears in green with the success icon. That can probably happen when the login exchange started by `loginByAccount` yields no user, although I infer this from the call and have to check it.

The second fault is the lifetime of the message. Within the click branch, the layout goes back to `View.GONE` only on a click that finds equal passwords. The watchers store the new text and call `updateSubmitState`, and nothing in them deals with the tip. So a message that described the input at the time of the click keeps standing there while the input changes under it.

A concrete mismatch shows this. With code "1234", password "abc123" and confirmation "abc124", a click shows the warning. The user deletes the 4 and types a 3, so both fields now hold "abc123". Under the present lines the page still says that the passwords differ, although they are equal, and it goes on saying so until the next click. With the new lines, the confirmation watcher sees "abc12" first and keeps the warning, because the passwords still differ. It then sees "abc123" and hides the tip.

A rejected request behaves in a similar way but needs a different rule. Suppose code "1234" is sent and the reply has `data.success` false, so `data.tip` appears in `#F55A45`. When the user starts to correct the code and the field holds "123", the message is about a code that is no longer in the field. Today it stays. I want it gone at that first real change, because the page cannot tell whether the new values would be rejected too.

So the page has to know which kind of message it is showing, and visibility alone does not tell it. I add a small `TipState` with `HIDDEN`, `MISMATCH`, `REJECTED` and `ACCEPTED`, kept in `tipState`. A mismatch warning can be checked again locally at any time, whereas a server reply cannot. That difference is the reason for separate states, and it is what `hideOutdatedTip` decides on.

A simpler option is to hide the tip on every text change, whatever it says. I reject that for the mismatch case. While the user is halfway through retyping the confirmation, the two passwords really do differ, and the warning is still correct and useful. Removing it at the first keystroke would take away the explanation before the problem is solved. Editing the verification code would also hide it, although the code has nothing to do with the two passwords.

The opposite option is to run the mismatch check on every keystroke and show the warning live. That would warn users who are simply still typing the confirmation for the first time. The check currently happens on click, and I keep it there. The watchers may only take a message away and never bring one up, so a user who makes the passwords differ again after the tip has gone sees the warning at the next click.

The style fault goes away when one function writes the whole tip. `showTip` sets the state, the visibility, the text, the colour and the icon together. `ACCEPTED` gets the green colour and the success icon, and every other state passed to it gets `#F55A45` with `icon_24_fangquan_d`. The very first warning on a fresh page therefore gets the error style explicitly as well, instead of relying on the defaults of the layout. Probably those defaults already look like an error, but the result no longer depends on them.

The eye icons hide a trap. Tapping one changes the input type of the password field, and in Android's `TextView` a change of transformation method sets the same text again, which notifies the text watchers. If the watchers treated every `afterTextChanged` call as an edit, revealing the password to see what the server disliked would erase the server's message. Each watcher therefore compares the new text with the stored value and calls `hideOutdatedTip` only when they differ. For "abc123" arriving again as "abc123", nothing happens to the tip.

The order inside each watcher matters. The new text has to be stored before `hideOutdatedTip` runs, because `passwordsMatch` reads `password` and `confirmPassword`. If the check came first, it would compare the previous text and the warning would disappear one keystroke late, or not at all if the user stops typing at the point where both fields agree. `updateSubmitState` still runs after every notification, so the button is refreshed as often as before.

On the click path, a matching pair still hides the tip before the phone number is looked at, now through `hideTip`, so that `tipState` goes back to `HIDDEN` together with the view. `hideTip` does not return early when the state is already `HIDDEN`, which keeps the layout hidden on that path whatever the initial layout says. In `onSuccess` the tip is still shown before `loginByAccount` is called, so the order of those two effects is unchanged, as are the texts and the delayed dismissal of the dialog.

One case stays as it is. If the fields could be edited while a request is running, the reply would show a message about values that have already been replaced. The progress dialog probably keeps the fields out of reach during that time, so I do not store the submitted values just for this. Other screens open this page through `start` with the phone number, route, last page and action, and none of this affects how they do so.

A test should pin down the transitions of the tip. "abc123" against "abc124" shows the warning, "abc12" keeps it, and "abc123" hides it. An edit of the code alone leaves a mismatch warning in place but removes a rejected reply. Toggling visibility with unchanged text leaves a rejected reply on the screen. Finally, a successful reply followed by a mismatched submit must give the warning in `#F55A45` with the failure icon, since that sequence goes wrong today even though each step alone looks fine.

@@ -1,7 +1,8 @@
 /*
  * Sets a login password using a verification code, a new password and a confirmation, for a phone
  * number received through the launch intent. Three text watchers store each field and call
- * updateSubmitState, which enables the submit button only when every length rule holds. A click
+ * updateSubmitState, which enables the submit button only when every length rule holds. They also
+ * hide a tip that the new text has made outdated. A click
  * first checks that the two passwords match. It then shows a progress dialog and sends the code,
  * phone number and password to PasswordSetPresenter, whose PasswordSetView callbacks are onSuccess
  * and onError. After success, the returned token goes to PhoneAccountManager, and its
@@ -95,6 +96,22 @@
     private var code: String? = ""
     private var password: String? = ""
     private var confirmPassword: String? = ""
+    /**
+     * Says which message the tip area shows. Written only by showTip and hideTip, so it always
+     * agrees with the message on the screen.
+     */
+    private var tipState = TipState.HIDDEN
+
+    /**
+     * MISMATCH comes from the check on click and holds only while the two passwords differ.
+     * REJECTED and ACCEPTED come from the server's reply and describe the values that were sent.
+     */
+    private enum class TipState {
+        HIDDEN,
+        MISMATCH,
+        REJECTED,
+        ACCEPTED
+    }
 
     // Presenters
     private var setPasswordPresenter: PasswordSetPresenter? = null
@@ -149,7 +166,10 @@
             override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                code = s?.toString()
+                val text = s?.toString()
+                val changed = text != code
+                code = text
+                if (changed) hideOutdatedTip()
                 updateSubmitState()
             }
         })
@@ -160,7 +180,10 @@
             override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                password = s?.toString()
+                val text = s?.toString()
+                val changed = text != password
+                password = text
+                if (changed) hideOutdatedTip()
                 updateSubmitState()
             }
         })
@@ -171,7 +194,10 @@
             override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                confirmPassword = s?.toString()
+                val text = s?.toString()
+                val changed = text != confirmPassword
+                confirmPassword = text
+                if (changed) hideOutdatedTip()
                 updateSubmitState()
             }
         })
@@ -193,6 +219,52 @@
             submitEnabled = false
             submitButton?.setBackgroundResource(R.drawable.bg_b_submit_disabled)
             submitButton?.setTextColor(Color.parseColor("#a6a6a6"))
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return TextUtils.equals(password, confirmPassword)
+    }
+
+    /**
+     * Shows the tip area with the given message. The colour and icon are set on every call, so a
+     * message never keeps the look of the one before it.
+     */
+    private fun showTip(state: TipState, text: CharSequence?) {
+        tipState = state
+        errorLayout?.setVisibility(View.VISIBLE)
+        tipView?.setText(text)
+        if (state == TipState.ACCEPTED) {
+            // Green tint for success
+            tipView?.setTextColor(Color.parseColor("#009042"))
+            statusIcon?.setImageResource(R.drawable.icon_24_fangquan)
+        } else {
+            // Red tint for a mismatch and for a rejected request
+            tipView?.setTextColor(Color.parseColor("#F55A45"))
+            statusIcon?.setImageResource(R.drawable.icon_24_fangquan_d)
+        }
+    }
+
+    private fun hideTip() {
+        tipState = TipState.HIDDEN
+        errorLayout?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the tip when it no longer fits the fields. The watchers call this only when the text
+     * really differs from the stored value, because toggling the password visibility notifies them
+     * with unchanged text.
+     */
+    private fun hideOutdatedTip() {
+        val outdated = when (tipState) {
+            TipState.HIDDEN -> false
+            // The warning stays while the user is still retyping and the passwords differ.
+            TipState.MISMATCH -> passwordsMatch()
+            // A reply belongs to the submitted values, so any edit makes it outdated.
+            TipState.REJECTED, TipState.ACCEPTED -> true
+        }
+        if (outdated) {
+            hideTip()
         }
     }
 
@@ -230,13 +302,12 @@
                 // Clicks are ignored until updateSubmitState has enabled the button.
                 if (!submitEnabled) return
                 // 密码和确认密码不一致
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    errorLayout?.setVisibility(View.VISIBLE)
-                    tipView?.setText("两次密码不一致，请检查")
+                if (!passwordsMatch()) {
+                    showTip(TipState.MISMATCH, "两次密码不一致，请检查")
                     return
                 }
-                // A matching pair hides any earlier mismatch message before the request starts.
-                errorLayout?.setVisibility(View.GONE)
+                // A matching pair hides any earlier message before the request starts.
+                hideTip()
                 // A missing phone number returns silently, before the progress dialog is shown.
                 val phone = phoneNumber ?: return
                 progressDialog = AppUtil.showProgressDialog(this@SetLoginPasswordActivity, MyApplication.getToString(R.string.loading_text))
@@ -252,21 +323,15 @@
         // Dismissal is posted 200 ms later on the UI handler. dismissDialog reads progressDialog
         // when it runs.
         MyApplication.getUiHandler().postDelayed({ dismissDialog(activity) }, 200)
-        // The tip area is shown for both outcomes. Only the text colour and icon mark success or
-        // failure.
-        errorLayout?.setVisibility(View.VISIBLE)
-        tipView?.setText(data.tip)
+        // The tip area is shown for both outcomes. The state passed to showTip selects the text
+        // colour and icon that mark success or failure.
         if (data.success) {
-            // Green tint for success
-            tipView?.setTextColor(Color.parseColor("#009042"))
-            statusIcon?.setImageResource(R.drawable.icon_24_fangquan)
+            showTip(TipState.ACCEPTED, data.tip)
             // On success, the token from the set-password response is exchanged through
             // PhoneAccountManager. Login completes in loginUser or registerUser.
             passwordResetPresenter?.loginByAccount(phoneNumber, data.token)
         } else {
-            // Red tint for error
-            tipView?.setTextColor(Color.parseColor("#F55A45"))
-            statusIcon?.setImageResource(R.drawable.icon_24_fangquan_d)
+            showTip(TipState.REJECTED, data.tip)
         }
     }
 
